The level tests only ever move upwards, from level 1 to 2 to 3, and each level is entered once. Nothing checks that going back to an earlier level, replaying one, or restarting the level already running rebuilds it from scratch. That covers block counts, the start point, a player that was shot down, a tank that was destroyed, and an enemy that was pushed off its spot. The level state lives in static fields, so leftovers from the previous run are the likeliest kind of bug. Add cases that pin this down.

The first test enters level 1 through the harness, then calls startLevel(2) and startLevel(3) on the running activity. After each call it checks enemyTotal, the sizes of tanks and warriors (plus tents for level 3), and the player's start coordinates. Its own comment says level 2 is entered from a running level 1 "so the asserted counts and start x belong to level 2 alone". Leakage between levels is clearly the concern. The test only covers the upward direction, though, and never enters a level a second time.

That leaves a real gap. MainActivity keeps player, tanks, warriors, tents and enemyTotal in static state. The tests themselves read MainActivity.tanks, MainActivity.warriors and MainActivity.player directly. If startLevel only appended blocks, or only reset what the next level happens to overwrite, going from 3 back to 2 or restarting 2 would show it. The current asserts would not catch either. A player shot down in one run, or a tank destroyed in it, could also come back dead or damaged when the level is played again. Nothing checks that either.

I want four outcomes pinned. Going back down to level 2 after level 3 gives exactly level 2's numbers. Going up to 3 again gives exactly level 3's. Replaying level 1 after leaving it restores its counts, its start point, a full-health live player and a live tank. Restarting level 2 while it runs neither stacks its blocks nor leaves a moved enemy where it was pushed.

To avoid copying the level 2 and level 3 literals into several tests, I move them into two static helpers, assertLevelTwo and assertLevelThree. They hold exactly the asserts the first test has today: 27, 6, 14 and -796 for level 2, and 34, 11, 16, 7, -1146 and 515 for level 3. The first test keeps every check it had, now through the helpers. It then adds startLevel(2) followed by assertLevelTwo(), and startLevel(3) followed by assertLevelThree(). The existing comment about entering level 2 from a running level 1 stays true.

Level 1's own numbers appear nowhere in this file, so I do not write them down as literals. The replay test records them instead: enterLevel(1), then startLevel(1) at once, then it stores enemyTotal, the tanks, warriors and tents sizes, and a copy of the player's position. I call startLevel(1) right after enterLevel(1) on purpose. I do not know whether the harness runs frames while entering. The flight test shows a held press and frames move the player. Reading the start point straight after a startLevel call gives a position no frame has touched, and it matches how the first test reads -796 and -1146 right after startLevel.

Next the test ruins the level. It makes a fresh Gun the way the gun test does and fires two enemy shots built with shot(MainActivity.player.position, true). The gun test shows a fresh player has 20 health, one enemy shot takes 10, and a second one kills. So after two draws player.dead is true, and I assert that so the setup is known to have worked. Then tanks.get(0).takeDamage(100) destroys a tank; the gun test already relies on that call killing a tank. Then the test goes to level 3, checks assertLevelThree, and comes back with startLevel(1).

After the return, the recorded counts must match, and the start point must match with a distance of exactly 0. That is the same strictness the warriors test uses with nearAt.dist(near.position). The player is read again from MainActivity.player, not from the old reference, because the level may well build a new Helicopter. Its health must be 20 and dead must be false. For the tank, I reuse the hit behaviour the gun test establishes. A shot inside a dead tank flies on and stays in the gun's list. A shot inside a live tank is used up and takes it to 75. So one shot at the new tanks.get(0) must give health 75 and an empty projectile list. If the destroyed tank had survived the replay, the shot would stay and health would not read 75.

I fire that last shot from a second fresh Gun, not the one used to kill the player. I cannot be sure the enemy shots were consumed on hitting the player. The gun test never checks the list size after those hits. A leftover shot sitting at the old player position could then hit the new player or skew the projectile count. A gun made after the restart holds only the one shot, so the count of 0 is exact.

The restart test enters level 2 and calls startLevel(2) straight away, for the same no-frame reason. It copies the positions of tanks.get(0) and warriors.get(1). Then it pushes the tank 200 along x, the same direct field write the terrain test uses with tank.position.z += 50. It also moves the player to (0, 300, 0). Restarting level 2 then has to satisfy assertLevelTwo. That catches stacking, because a second copy of the blocks would give 12 tanks instead of 6. It also catches a player left at x 0 instead of -796. The new tanks.get(0) and warriors.get(1) must sit exactly at the copied points.

Here are two examples. Today, if startLevel(2) after level 3 left level 3's tents or extra tanks in the lists, no test fails, because nothing enters level 2 after level 3. With the new lines, tanks.size() would read something other than 6 and assertLevelTwo fails. Today, if restarting level 2 kept the pushed tank, nothing notices. With the new lines, the distance between the copied point and the new tank 0 would be 200, not 0.

I considered asserting that secondaryGun is empty after a restart, since warrior shots live there. The warriors test, however, clears that list itself between checks. I do not know that startLevel is meant to clear it, so I leave it out rather than guess at a rule. I also avoid entering level 3 through enterLevel(3) and checking the start point. Whether that path runs frames is the same open question.

One assumption needs checking. tanks.get(0) and warriors.get(1) must name the same blocks in every build of a level. The level data is fixed, and the existing tests already pick warriors by index 1 and 7, so the order is probably deterministic. The stored enemyTotal is an int. The existing assertEquals(27, MainActivity.enemyTotal) resolves as an integer comparison, which makes that probable too.

No check is loosened or dropped. The first test asserts everything it asserted before, plus two more level transitions. The shot helper, the Gun construction and the health values are used exactly as the gun test uses them. The file's header comment lists what the tests check, so I add level replays and restarts to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the game through a shared Play harness in a landscape 800x480 dp mdpi
- * setup and check its rules: level contents, flight limits, tilt steering, draw culling,
- * projectile hits, warrior ranges, touch tracking, OBJ index parsing and texture size. Each test
+ * setup and check its rules: level contents, level replays and restarts, flight limits, tilt
+ * steering, draw culling, projectile hits, warrior ranges, touch tracking, OBJ index parsing and
+ * texture size. Each test
  * enters a level or starts the activity through play, then reads or moves the static state on
  * MainActivity (player, tanks, warriors, secondaryGun) and steps it with frames or direct update
  * and draw calls.
@@ -45,11 +46,30 @@
         // Level 2 is entered from a running level 1, so the asserted counts and start x belong to
         // level 2 alone.
         play.activity.startLevel(2);
+        assertLevelTwo();
+        play.activity.startLevel(3);
+        assertLevelThree();
+        // Going back down to level 2 and up again must leave nothing of the level that ran before.
+        play.activity.startLevel(2);
+        assertLevelTwo();
+        play.activity.startLevel(3);
+        assertLevelThree();
+    }
+
+    /**
+     * Level 2's content and start point, whatever level was running before it.
+     */
+    static void assertLevelTwo() {
         assertEquals(27, MainActivity.enemyTotal);
         assertEquals(6, MainActivity.tanks.size());
         assertEquals(14, MainActivity.warriors.size());
         assertEquals(-796, MainActivity.player.position.x, 0.01);
-        play.activity.startLevel(3);
+    }
+
+    /**
+     * Level 3's content and start point, whatever level was running before it.
+     */
+    static void assertLevelThree() {
         assertEquals(34, MainActivity.enemyTotal);
         assertEquals(11, MainActivity.tanks.size());
         assertEquals(16, MainActivity.warriors.size());
@@ -165,6 +185,45 @@
      */
     static Projectile shot(Vector3 at, boolean enemy) {
         return new Projectile(MainActivity.bulletModel, 0, at.copy(), new Vector3(), new Vector3(), enemy, 1);
+    }
+
+    @Test
+    public void replayingALevelRebuildsItWithAFreshPlayerAndFreshEnemies() {
+        play.enterLevel(1);
+        // Started again at once, so no frame has moved the player off its start point yet.
+        play.activity.startLevel(1);
+        int enemyTotal = MainActivity.enemyTotal;
+        int tanks = MainActivity.tanks.size();
+        int warriors = MainActivity.warriors.size();
+        int tents = MainActivity.tents.size();
+        Vector3 start = MainActivity.player.position.copy();
+        // The player is shot down and a tank destroyed before the level is left.
+        Gun gun = new Gun(play.activity, MainActivity.textures.get("bullet"));
+        gun.addProjectile(shot(MainActivity.player.position, true));
+        gun.draw(play.device.gl);
+        gun.addProjectile(shot(MainActivity.player.position, true));
+        gun.draw(play.device.gl);
+        assertTrue(MainActivity.player.dead);
+        MainActivity.tanks.get(0).takeDamage(100);
+        play.activity.startLevel(3);
+        assertLevelThree();
+        play.activity.startLevel(1);
+        assertEquals(enemyTotal, MainActivity.enemyTotal);
+        assertEquals(tanks, MainActivity.tanks.size());
+        assertEquals(warriors, MainActivity.warriors.size());
+        assertEquals(tents, MainActivity.tents.size());
+        assertEquals("back on the start point", 0, start.dist(MainActivity.player.position), 0);
+        Helicopter player = MainActivity.player;
+        assertEquals(20, player.health, 0);
+        assertFalse(player.dead);
+        // A gun made after the replay holds only this shot. A live tank uses it up and drops to
+        // 75, where the destroyed one would have let it fly on.
+        Gun fresh = new Gun(play.activity, MainActivity.textures.get("bullet"));
+        EnemyHelicopter tank = MainActivity.tanks.get(0);
+        fresh.addProjectile(shot(tank.position, false));
+        fresh.draw(play.device.gl);
+        assertEquals(75, tank.health);
+        assertEquals(0, fresh.projectiles.size());
     }
 
     @Test
@@ -199,6 +258,23 @@
         for (int i = 0; i < 202; i++)
             tank.update(player);
         assertEquals("a tank's 500 does not", 0, MainActivity.secondaryGun.projectiles.size());
+    }
+
+    @Test
+    public void restartingALevelPutsMovedEnemiesBackAndDoesNotStackItsBlocks() {
+        play.enterLevel(2);
+        // Started again at once, so no frame has moved anything off its start point yet.
+        play.activity.startLevel(2);
+        Vector3 tankAt = MainActivity.tanks.get(0).position.copy();
+        Vector3 warriorAt = MainActivity.warriors.get(1).position.copy();
+        // The tank is pushed off its spot and the player flown away, so only a rebuild puts them
+        // back.
+        MainActivity.tanks.get(0).position.x += 200;
+        MainActivity.player.position.set(0, 300, 0);
+        play.activity.startLevel(2);
+        assertLevelTwo();
+        assertEquals(0, tankAt.dist(MainActivity.tanks.get(0).position), 0);
+        assertEquals(0, warriorAt.dist(MainActivity.warriors.get(1).position), 0);
     }
 
     @Test
